The BP trends screen assumes its inputs are always well formed, and they are not guaranteed to be. If the period stored in AppsDeviceParameters.BPTrendsType is not one of the four tabs, no tab gets highlighted and the unknown code still goes to the controller. If the controller returns fewer than three trend beans, the listener throws IndexOutOfBoundsException. A null list throws as well.

Wanted: an unknown stored period falls back to the day tab. A null list, a short list or a null entry updates whichever charts it can and leaves the others as they were, without crashing.

The fragment has two inputs it never checks. The first is the period. initTrendsData copies AppsDeviceParameters.BPTrendsType into trendsType and runs it through an if/else-if chain over the four period codes, with no final else. It then calls controller.getBPTrendDate(trendsType) whatever the value was. The comment above that chain already admits that a value outside 0–3 leaves the tab styling unchanged but is still passed to the controller.

The second input is the trend list. onTrendDateReceive calls data.get(0), data.get(1) and data.get(2) with no checks, and its comment says a shorter list throws IndexOutOfBoundsException. A null list throws a NullPointerException at the first get.

Take a stored value of 5 first. Today no show method runs, so the tab strip keeps whatever background and text colours it last had. That could be the week tab from an earlier visit, or the layout default. The controller is then asked for period 5, which it probably cannot serve. Either it returns something unrelated to the highlighted tab or it fails somewhere I cannot predict from here.

After the change, initTrendsData normalizes the value through a small static helper, normalizeTrendsType. The helper returns the value unchanged when it lies between TRENDS_TYPE_DAY and TRENDS_TYPE_YEAR and returns TRENDS_TYPE_DAY otherwise. If the normalized value differs from the stored one, I log it and write the day code back into AppsDeviceParameters.BPTrendsType. From then on, the highlighted tab, the requested period and the global setting all agree. For 5 the outcome is: the day tab is highlighted, BPTrendsType becomes 0, and the request is getBPTrendDate(0). A value of -1 behaves the same way.

Writing the value back is deliberate. Without it, every resume, every re-show through onHiddenChanged and every bpTrendsRefresh call would log the same complaint again and fall back again. The header comment describes BPTrendsType as a static kept between visits, not as something stored for a server, so replacing an invalid value there is safe.

I considered two other ways to handle the period. One was simply adding an else branch that calls showDay while still passing the raw value to the controller. That would highlight day while requesting an unknown period, which is the same mismatch in another form.

The other was clamping out-of-range values to the nearest valid code, so 5 would become year. That invents a meaning the value never had. Day is already the default for trendsType before initTrendsData runs, as the field's comment says, so falling back to day is consistent with the fragment's own starting state.

The if/else-if chain currently appears twice, in initTrendsData and in switchTrendsType. I am folding it into one private method, showTrendsTab. That method styles week, month or year for those codes and the day tab for anything else, which mirrors the fallback in normalizeTrendsType. The two places therefore cannot drift apart again.

switchTrendsType keeps its order of work. It restyles the tabs, stores trendsType in BPTrendsType and requests data. Its four branches each assigned BPTrendsType, and that now happens in one line. It is private, and onClick only ever passes the four constants. Still, it gets the same check: an unknown type is logged and the method returns before styling, storing or requesting anything. That matches how the rest of the change treats unknown codes, and it keeps a future caller from sending a bogus period to the controller.

For the trend list, I am giving names to the three positions the listener relies on: TREND_INDEX_DATE, TREND_INDEX_DAY and TREND_INDEX_LINE, with values 0, 1 and 2. A second helper, getTrendBean, returns the bean at an index, or null when the list is null or too short.

The listener now fetches each bean through getTrendBean and calls setValue only when the bean is non-null. It logs once when the list is null or too short to reach TREND_INDEX_LINE. With a two-bean list, today the date and day charts are updated and then data.get(2) throws. After the change, both charts are updated, the line chart keeps what it showed, and one log line records "2 beans". A list of three or more behaves exactly as before: the first three beans go to the same three views, and any extra beans are still ignored.

One behavior changes for null entries. Today a null entry is passed straight to setValue. After the change it is skipped, so that chart keeps its previous content. I prefer this because I do not know whether setValue accepts null, and the task is about not breaking on incomplete data.

A missing bean therefore means a stale chart rather than an empty one. There is no known way to clear a chart from here without guessing at the custom views' API. Showing the previous chart is less harmful than crashing. It is also less harmful than calling setValue with something I made up.

The crash matters beyond the exception itself. closeDialog is what clears trendsIsLoading, and an exception escaping onTrendDateReceive probably keeps the controller from reaching closeDialog. If so, onClick would ignore every tab click afterwards, and the test that waits for isTrendsIsLoading to become false would hang. With the listener no longer throwing, the controller's normal sequence presumably continues.

I also need to correct several comments. The class header should mention the day fallback and the stale-chart behavior. The javadoc on the period codes should say that other stored values are treated as day. The trendsType field comment, and the comments in initTrendsData and onTrendDateReceive, must no longer describe the old unchecked behavior. Public names stay as they are: isTrendsIsLoading, bpTrendsRefresh and scanBPDataBase are untouched, so FrameCenter, BPDateTrendsActivity and the existing tests keep working.

A test should set BPTrendsType to 5 and resume the fragment. It should then check that BPTrendsType reads 0 and that the controller received a request for 0. A second test should feed the listener null, an empty list, a two-bean list and a list with a null middle entry. For each, it should assert that nothing throws, that the available charts got their beans, and that the loading flag still clears after closeDialog.

@@ -1,10 +1,12 @@
 /*
  * Shows blood-pressure trend charts for a chosen period (day, week, month or year tab) and lets
  * the user share a screenshot of them. The chosen period is kept in the static
- * AppsDeviceParameters.BPTrendsType, so it survives between visits. Each resume, re-show or
- * refresh calls initTrendsData, which restyles the tabs and asks BpTrendsFragmentController for
- * data. The controller answers through an OnTrendDateListener that sets a loading flag and the
- * progress bar, and that flag blocks tab clicks until loading ends. A broadcast with action
+ * AppsDeviceParameters.BPTrendsType, so it survives between visits; a stored value that is not one
+ * of the four periods falls back to day. Each resume, re-show or refresh calls initTrendsData,
+ * which restyles the tabs and asks BpTrendsFragmentController for data. The controller answers
+ * through an OnTrendDateListener that sets a loading flag and the progress bar, and that flag
+ * blocks tab clicks until loading ends. Charts whose bean is missing from the answer keep what
+ * they showed. A broadcast with action
  * "com.ellelor.trends.share.bp" and type "BP" opens the share UI, and ShareHelper later calls
  * createShareData to build the payload.
  */
@@ -71,12 +73,20 @@
 
     /**
      * Period codes; these are the values stored in AppsDeviceParameters.BPTrendsType and passed to
-     * controller.getBPTrendDate.
+     * controller.getBPTrendDate. Any other stored value is treated as TRENDS_TYPE_DAY.
      */
     private static final int TRENDS_TYPE_DAY = 0;
     private static final int TRENDS_TYPE_WEEK = 1;
     private static final int TRENDS_TYPE_MONTH = 2;
     private static final int TRENDS_TYPE_YEAR = 3;
+
+    /**
+     * Positions of the beans in the list handed to onTrendDateReceive: date chart, day chart, then
+     * line chart.
+     */
+    private static final int TREND_INDEX_DATE = 0;
+    private static final int TREND_INDEX_DAY = 1;
+    private static final int TREND_INDEX_LINE = 2;
 
     private View shareView;
     private TextView dayTextView;
@@ -87,7 +97,7 @@
 
     /**
      * Currently selected period, one of the TRENDS_TYPE codes; it starts as day until
-     * initTrendsData reads the stored value.
+     * initTrendsData reads the stored value, and a stored value outside the codes becomes day.
      */
     private int trendsType = 0;
     /**
@@ -186,11 +196,25 @@
 
             @Override
             public void onTrendDateReceive(List<TrendBean> data) {
-                // Expects at least three beans in a fixed order: date chart, day chart, then line
-                // chart; a shorter list throws IndexOutOfBoundsException.
-                bpDateTrendView.setValue(data.get(0));
-                bpDayTrendView.setValue(data.get(1));
-                lineTrendView.setValue(data.get(2));
+                // Beans come in a fixed order: date chart, day chart, then line chart. A null or
+                // short list, or a null entry, leaves the matching chart as it was instead of
+                // throwing.
+                if (data == null || data.size() <= TREND_INDEX_LINE) {
+                    LogUtils.e(TAG, "Incomplete BP trend data: "
+                            + (data == null ? "null" : data.size() + " beans"));
+                }
+                TrendBean dateBean = getTrendBean(data, TREND_INDEX_DATE);
+                if (dateBean != null) {
+                    bpDateTrendView.setValue(dateBean);
+                }
+                TrendBean dayBean = getTrendBean(data, TREND_INDEX_DAY);
+                if (dayBean != null) {
+                    bpDayTrendView.setValue(dayBean);
+                }
+                TrendBean lineBean = getTrendBean(data, TREND_INDEX_LINE);
+                if (lineBean != null) {
+                    lineTrendView.setValue(lineBean);
+                }
             }
 
             @Override
@@ -229,18 +253,15 @@
     }
 
     private void initTrendsData() {
-        // Restores the last tab chosen in switchTrendsType; a value outside 0–3 leaves the tab
-        // styling unchanged but is still passed to the controller.
-        trendsType = AppsDeviceParameters.BPTrendsType;
-        if (trendsType == TRENDS_TYPE_DAY) {
-            showDay();
-        } else if (trendsType == TRENDS_TYPE_WEEK) {
-            showWeek();
-        } else if (trendsType == TRENDS_TYPE_MONTH) {
-            showMonth();
-        } else if (trendsType == TRENDS_TYPE_YEAR) {
-            showYear();
-        }
+        // Restores the last tab chosen in switchTrendsType. A stored value outside 0–3 is logged,
+        // replaced by day and written back, so the styled tab and the requested period agree.
+        int storedType = AppsDeviceParameters.BPTrendsType;
+        trendsType = normalizeTrendsType(storedType);
+        if (trendsType != storedType) {
+            LogUtils.e(TAG, "Unknown stored BP trends type " + storedType + ", falling back to day");
+            AppsDeviceParameters.BPTrendsType = trendsType;
+        }
+        showTrendsTab(trendsType);
         controller.getBPTrendDate(trendsType);
     }
 
@@ -250,6 +271,26 @@
 
     public void setTrendsIsLoading(boolean trendsIsLoading) {
         this.trendsIsLoading = trendsIsLoading;
+    }
+
+    /**
+     * Returns type when it is one of the TRENDS_TYPE codes and TRENDS_TYPE_DAY otherwise.
+     */
+    private static int normalizeTrendsType(int type) {
+        if (type < TRENDS_TYPE_DAY || type > TRENDS_TYPE_YEAR) {
+            return TRENDS_TYPE_DAY;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the bean at index, or null when the list is null or too short to hold it.
+     */
+    private static TrendBean getTrendBean(List<TrendBean> data, int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     private void screenAdaption() {
@@ -304,24 +345,35 @@
     }
 
     private void switchTrendsType(int type) {
-        if (type == TRENDS_TYPE_DAY) {
-            showDay();
-            // Stores the choice globally so initTrendsData restores it on the next resume or show;
-            // trendsType already equals type because onClick sets it first.
-            AppsDeviceParameters.BPTrendsType = trendsType;
-        } else if (type == TRENDS_TYPE_WEEK) {
-            showWeek();
-            AppsDeviceParameters.BPTrendsType = trendsType;
-        } else if (type == TRENDS_TYPE_MONTH) {
-            showMonth();
-            AppsDeviceParameters.BPTrendsType = trendsType;
-        } else if (type == TRENDS_TYPE_YEAR) {
-            showYear();
-            AppsDeviceParameters.BPTrendsType = trendsType;
-        }
+        // Only the four period codes are accepted; any other value is logged and ignored, so no
+        // tab is restyled, nothing is stored and no request is sent.
+        if (normalizeTrendsType(type) != type) {
+            LogUtils.e(TAG, "Ignoring unknown BP trends type " + type);
+            return;
+        }
+        showTrendsTab(type);
+        // Stores the choice globally so initTrendsData restores it on the next resume or show;
+        // trendsType already equals type because onClick sets it first.
+        AppsDeviceParameters.BPTrendsType = trendsType;
         // Always requests fresh data for the new period; the controller's showDialog callback then
         // sets the loading flag.
         controller.getBPTrendDate(trendsType);
+    }
+
+    /**
+     * Restyles the tab strip for type; any value that is not week, month or year styles the day
+     * tab, matching the fallback in normalizeTrendsType.
+     */
+    private void showTrendsTab(int type) {
+        if (type == TRENDS_TYPE_WEEK) {
+            showWeek();
+        } else if (type == TRENDS_TYPE_MONTH) {
+            showMonth();
+        } else if (type == TRENDS_TYPE_YEAR) {
+            showYear();
+        } else {
+            showDay();
+        }
     }
 
 
